Every request made through a client built on this base class gets the same connect and read limits of 60 seconds, and the write limit cannot be set at all. A single slow endpoint, or one that should fail fast, has no way to differ from its neighbours.

Let an individual service method state its own connect, read or write limit, in whole seconds from 1 to 600, as a request header. Such a header must be consumed in the app and never reach the server or the debug logs. Missing or unusable values keep today's limits, and existing clients must compile and behave as now.

The builder sets connectTimeout and readTimeout from two private constants, both 60, and those values hold for every call the client makes. The constants sit in the companion as private, the constructor accepts nothing that would change them, and the finished client goes straight into Retrofit. A service interface therefore has no say in how long one of its methods may wait. The write timeout is not set here, so it falls to OkHttp's own default.

That is a poor fit for a base class with such different users. The in-play client and the payment client both extend it, and I expect their patience to differ: a live odds refresh is probably worthless long before a minute has passed, while a payment confirmation may deserve longer. Even inside one client the endpoints are unlikely to agree, so the useful unit of control is the request and not the client.

The obvious alternative is a pair of constructor parameters with defaults. It would compile for today's subclasses, but it only moves the single limit from the base class to the subclass, and anyone with one slow endpoint would need a second client just for that. Each client here also brings its own connection pool and its own five-thread callback executor, so splitting clients to vary a timeout is a costly workaround. Open members for subclasses to override are worse still, because the init block would read them before the subclass has initialised its own state.

OkHttp already has the right mechanism: an interceptor's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and the returned chain carries the new limits to everything after it. What is missing is a way for a Retrofit method to express the wish, and a header does that without new annotations, either fixed on the method or passed as a parameter. I make the three header names public constants so that they can be used inside annotation arguments. The header has to be a private signal, though, so the interceptor that reads it also removes it.

Position matters. I register the new interceptor straight after the builder is created, ahead of the debuggable-build block and ahead of HostRewriteInterceptor and moduleInterceptor. The file's opening comment describes the host interceptor as a signing one, so a header that vanished after signing could leave the signature describing a different request. Going first avoids that question, and it also keeps the control headers out of the body logger and Chucker. The opening comment says logging and Chucker capture come first, which stops being true, so it needs rewording.

Take a method that sends the read header with the value 180. Under the present lines the name means nothing: the header travels on like any other and the read limit stays at 60 seconds. Under the new lines the value parses to 180, the chain continues with a read timeout of 180 seconds, and the forwarded request no longer holds the header. The connect limit is still 60 and the write limit is untouched, because each header is looked up separately.

Bad values need a decision. OkHttp reads zero as no timeout at all and rejects negative durations with an exception, and neither is something a header typo should cause in a running app. I accept only integers from 1 to 600, so 0, -5, 601 and "abc" all count as no override and the request runs with the client's 60 seconds, while the header is stripped all the same. The ceiling of ten minutes is my own choice; it is generous for a mobile call and still stops a value written in milliseconds by mistake from hanging a screen.

Two limits of the feature are worth knowing. A connect override only matters when a new connection is opened, so a call that reuses an idle one from the pool never consults it. The read and write limits apply to each individual read or write and not to the call as a whole, so a response that trickles in steadily can still outlast the number given. Both follow from how OkHttp defines these timeouts, and the client-wide values behave the same way today.

Tests can use the module interceptor as a probe, since it receives the chain after the override has been applied. With a read header of 180 it should see readTimeoutMillis at 180000, connectTimeoutMillis at 60000 and no control header on the request. Without any header, and with 0, 601 and "abc", it should see 60000 for both. The bounds 1 and 600 should be accepted, and one case should set all three headers together. Constructing a client needs the app instance, so these tests probably have to run with an application in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that a subclass exposes for its base URL. The init block puts
- * together one OkHttp client. In debuggable builds it adds body logging and Chucker capture first,
- * then the host-checking signing interceptor, then the subclass's interceptor, along with a
+ * together one OkHttp client. An interceptor that applies per-request timeouts comes first. In
+ * debuggable builds body logging and Chucker capture follow it. Then come the host-checking signing
+ * interceptor and the subclass's interceptor, along with a
  * connection pool and timeouts. Retrofit parses bodies with ResponseParser's Gson, so every custom
  * type adapter applies to responses. The app instance must exist before any subclass is
  * constructed, because init reads it at once.
@@ -15,6 +16,8 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -30,6 +33,13 @@
         private const val READ_TIMEOUT_SECONDS: Long = 60
         private const val POOL_MAX_IDLE_CONNECTIONS: Int = 60
         private const val POOL_KEEP_ALIVE_MINUTES: Long = 60
+        private const val MAX_OVERRIDE_SECONDS: Int = 600
+
+        // A service method sets one of these headers, in whole seconds from 1 to 600, to replace
+        // the client's timeout for that request. They are removed before the request is sent.
+        const val CONNECT_TIMEOUT_HEADER: String = "X-Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER: String = "X-Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER: String = "X-Client-Write-Timeout"
     }
 
     val retrofit: Retrofit
@@ -40,7 +50,9 @@
         // minutes.
         val connectionPool = ConnectionPool(POOL_MAX_IDLE_CONNECTIONS, POOL_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
 
+        // The override goes first, so that neither the logs nor the signer see its headers.
         val okHttpClientBuilder = OkHttpClient.Builder()
+            .addInterceptor(TimeoutOverrideInterceptor())
 
         // Debuggable builds log full bodies and record the traffic in Chucker
         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -65,6 +77,7 @@
             .addInterceptor(HostRewriteInterceptor())
             .addInterceptor(moduleInterceptor)
             .connectionPool(connectionPool)
+            // These hold for every request that does not carry a timeout header of its own.
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
@@ -79,4 +92,34 @@
             .build()
     }
 
+    // Moves the timeouts named in the request headers onto the chain and strips those headers.
+    private class TimeoutOverrideInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            overrideSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            overrideSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            overrideSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        // Null when the header is missing, is not a whole number or is out of range. The client's
+        // own timeout then stays in force.
+        private fun overrideSeconds(request: Request, headerName: String): Int? =
+            request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_OVERRIDE_SECONDS }
+    }
+
 }
